Whether a persistence failure counts as a connection error is decided partly by searching the printed stack trace for a fixed set of phrases. That set is hard-wired, so a driver that words its connection failures differently gets the generic JDBC code or the default code, and callers cannot retry or alert on it as a lost connection. Applications should be able to register additional phrases at startup, and to see which phrases are in effect. They should be matched exactly like the built-in ones, both for generic JDBC errors and in the final trace search.

Today `convert` uses the private array `connection_error_key` in two places. Inside the `GenericJDBCException` branch, a match gives `DAS_14101015` and no match gives `DAS_14101018`. After every type test has failed, a second loop over the same array decides between `DAS_14101015` and the default `DAS_14101000`. The array holds four phrases and nothing outside the class can extend it. Any driver whose connection failures say something else is classified as a plain JDBC error or an unknown error.

Take `new GenericJDBCException("x", new SQLException("Socket closed"))`. It is a runtime exception, but its cause's message does not contain "connection", so the early check lets it through. No type test before the generic branch matches. None of the four phrases is in the trace, so today it gets `DAS_14101018`. A bare `new IllegalStateException("Socket closed")` goes all the way to the end and gets `DAS_14101000`. If an application could register "Socket closed", the first would get `DAS_14101015`. So would the second, because the final search uses the same keys.

I will add a public static `addConnectionErrorKey(String)` and a `getConnectionErrorKeys()` that returns a copy, with the built-in phrases first. One alternative is to make all trace matching case-insensitive. That would change results for existing inputs, and the field's documentation says the search is case-sensitive, so I keep it that way. Another is to reach into the cause chain for SQL states. That is a larger behavioural change and covers less ground than letting each deployment name its own phrases.

Both search sites become a call to one private `hasConnectionErrorKey(String)`, so they cannot drift apart. This also gets rid of the brace-less `for` at the end of `convert`, whose body was an `if` separated from it by blank lines. Its comment existed only to explain that layout, so I rewrite the comment to describe the new call. The final result is the same: the connection code on any match, otherwise the default code.

Concurrency matters because `convert` runs on many threads while registration is likely a startup action. I make the field `volatile` and never change the array in place. `addConnectionErrorKey` is `synchronized`, copies the current array with `Arrays.copyOf`, appends the key and publishes the new array. The enhanced `for` in `hasConnectionErrorKey` evaluates the field once, so a search always walks one consistent snapshot. This needs an import of `java.util.Arrays`.

Edge cases: a null key, or one that is blank after trimming, is rejected with `IllegalArgumentException`. An empty phrase is found at index 0 of every trace, which would turn every generic JDBC error and every unmatched exception into a connection error. A key that equals one already present is ignored, so repeated registration at startup does no harm and the list does not grow. Keys are matched case-sensitively, and the method's documentation says so.

Nothing changes for callers who never register a key. The four built-in phrases stay in the same order, the pass-through and the "connection" message checks still run first, and every type test keeps its code. The existing expectations still hold: a `DASEntityRuntimeException` comes back as the same instance, "Connection reset" maps to `DAS_14101015`, and `GenericJDBCException("x", duplicate)` maps to `DAS_14101018`.

Tests should pin down several things. Registering a phrase turns a matching `GenericJDBCException` from `DAS_14101018` into `DAS_14101015`, and a matching `IllegalStateException` from `DAS_14101000` into `DAS_14101015`. Blank and null keys are refused. A duplicate leaves `getConnectionErrorKeys()` the same length. Changing the returned array does not affect matching. The registry is static, so such tests should use phrases unlikely to appear elsewhere, such as an invented marker in the message. Otherwise they could leak into the existing generic-JDBC expectation, which probably runs in the same JVM.

@@ -30,14 +30,52 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class DASExceptionHelper {
 	
 	/**
 	 * Searched case-sensitively in the printed trace, which includes each cause; any match gives
-	 * the code JDBCConnectionException maps to.
-	 */
-	private static String[] connection_error_key=new String[]{"Communications link failure","connection abort","communication error","JZ0C0"};
+	 * the code JDBCConnectionException maps to. Starts with the built-in phrases; more can be
+	 * registered with addConnectionErrorKey. The array is replaced as a whole, never changed in place.
+	 */
+	private static volatile String[] connection_error_key=new String[]{"Communications link failure","connection abort","communication error","JZ0C0"};
+	
+	/**
+	 * Registers one more phrase that marks a connection error when found in the printed trace,
+	 * for drivers whose connection failures use other wording. The phrase is matched
+	 * case-sensitively, like the built-in ones; a phrase already known is ignored.
+	 */
+	public static synchronized void addConnectionErrorKey(String key){
+		if (key == null || key.trim().length() == 0)
+			throw new IllegalArgumentException("Connection error key must not be empty.");
+		String[] keys = connection_error_key;
+		for(String known:keys)
+		{
+			if (known.equals(key))
+				return;
+		}
+		String[] extended = Arrays.copyOf(keys, keys.length + 1);
+		extended[keys.length] = key;
+		connection_error_key = extended;
+	}
+	
+	/**
+	 * Returns a copy of the phrases currently searched for, built-in ones first.
+	 */
+	public static String[] getConnectionErrorKeys(){
+		String[] keys = connection_error_key;
+		return Arrays.copyOf(keys, keys.length);
+	}
+	
+	private static boolean hasConnectionErrorKey(String stackTraceString){
+		for(String key:connection_error_key)
+		{
+			if (stackTraceString.indexOf(key) > -1)
+				return true;
+		}
+		return false;
+	}
 	
 	//所有实现类异常转换
 	public static DASEntityRuntimeException convert(Throwable e){
@@ -141,24 +179,18 @@
 			// otherwise gets its own code, not the default.
 			String stackTraceString = getStackTrace(e);
 			
-			for(String key:connection_error_key)
-			{
-				if (stackTraceString.indexOf(key) > -1)
-					return new DASEntityRuntimeException(ExceptionConstant.DAS_14101015,e.getMessage(), e);
-			}
+			if (hasConnectionErrorKey(stackTraceString))
+				return new DASEntityRuntimeException(ExceptionConstant.DAS_14101015,e.getMessage(), e);
 			return new DASEntityRuntimeException(ExceptionConstant.DAS_14101018,e.getMessage(), e);
 		}
 
 		//按堆栈内容判断是否为连接错误
 		String stackTraceString = getStackTrace(e);
 		
-		// The loop's body is the single if after it, so the first key found returns the connection
-		// code; with no key in the trace and no earlier match, an exception such as
-		// IllegalStateException gets the default code.
-		for(String key:connection_error_key)
-		
-
-		if (stackTraceString.indexOf(key) > -1)
+		// Any registered key found in the trace returns the connection code; with no key in the
+		// trace and no earlier match, an exception such as IllegalStateException gets the
+		// default code.
+		if (hasConnectionErrorKey(stackTraceString))
 			return new DASEntityRuntimeException(ExceptionConstant.DAS_14101015,e.getMessage(), e);
 
 		//如果都不匹配，加入到默认异常中
